The main window always opens at 1100 by 750 pixels in the top-left corner. Whatever size or position the user gives it, and even if they maximize it, is lost when the program closes. The split divider is already remembered between sessions, so having to resize the window by hand on every start is an obvious gap.

The window should reopen at its last normal size and position, and maximized if it was maximized when closed. If the stored position no longer lies on any connected screen, for example after a monitor is unplugged, the window must not open out of reach.

Today the constructor ends its layout work with a fixed `setSize(1100, 750)` and never calls `setLocation`. The frame therefore always appears at the origin with that size. On close, `exit` stores the add-similar panel state, the content container's divider and `CENTER_DIVIDER_LOCATION` into `Config.properties`, then calls `Config.save()`. The frame's own geometry is the only piece of layout that is thrown away. The fix belongs in the same pair of places: read the geometry where the size is set today, and write it in `exit` next to the divider.

Storing `getBounds()` in `exit` and feeding it back through `setBounds` looks simplest, but it goes wrong for a maximized window. At close time `getBounds()` returns the maximized rectangle. Restoring that as a normal size gives a window that covers the screen without being maximized, so un-maximizing it does nothing useful. I want the maximized flag and the normal bounds kept apart. The frame therefore keeps a `normalBounds` rectangle. A component listener updates it on every move and resize, but only while `getExtendedState()` equals `NORMAL`. Events that happen while the window is maximized or iconified leave it alone. `exit` writes `normalBounds`, plus a separate flag that is 1 when the maximized bits are set. That check uses `(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH` rather than equality, because a maximized window that is minimized in the taskbar reports both bits. Closing it from there should still bring it back maximized.

For reading, `Config.getIntProperty(key, default)` is already the way this file reads the divider location, so I use it for `WINDOW_WIDTH`, `WINDOW_HEIGHT`, `WINDOW_X`, `WINDOW_Y` and `WINDOW_MAXIMIZED`. Width and height default to 1100 and 750, the current hard-coded values. A non-positive stored width or height falls back to those too. The maximized flag is stored as "1" or "0" so it can go through the same integer reader rather than a new boolean path.

The position needs a sentinel, because "no stored value" must keep today's behaviour of not calling `setLocation` at all. Zero or -1 will not do. On a setup with several monitors, a screen to the left of the primary one has negative coordinates, so those are legitimate positions. I use `Integer.MIN_VALUE` as the default for both X and Y, and only apply a location when both came back different from it.

A stored position can go stale. The user may have dragged the window to a second monitor that is gone at the next start, and the window would then open where nobody can reach it. Before calling `setLocation`, a static `isOnScreen` helper asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for each device's default configuration bounds. It accepts the position only if a 30-pixel strip along the top of the window intersects one of them. Checking the top strip rather than the whole rectangle is deliberate: the title bar is what the user needs to drag the window back, and a window that overlaps a screen only at its bottom edge is effectively lost. If the check fails, the stored size is still applied and the window lands at the default origin, as it does today.

Ordering inside the constructor matters. `restoreWindowBounds` takes the place of the `setSize` call, so it still runs before `container.initMode(...)`, and well before `main` calls `setVisible(true)`. Setting the extended state to `MAXIMIZED_BOTH` before the frame is shown is the usual way to open maximized. `Frame` records the requested state, so later `getExtendedState()` calls see it. Right after size and location are applied and before maximizing, `normalBounds` is set from `getBounds()`. That way it holds a sensible value even if the user never moves the window, and `exit` needs no fallback.

The listener is added just before the restore call. Any component events from the restore itself, or from showing the frame, can only record the bounds that were just applied, or be ignored once the state is maximized. The constants `NORMAL` and `MAXIMIZED_BOTH` are inherited from `Frame`, the same way the constructor already uses `DO_NOTHING_ON_CLOSE` without a qualifier. That keeps the style consistent.

In `exit`, `storeWindowBounds()` runs after the divider property is written and before `Config.save()`, because save is what writes the properties out. The comment there says which state is written before saving, so I extend it to mention the window bounds. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, and `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, each placed alphabetically next to the existing ones.

Two examples. With an empty configuration, the present code gives a 1100 by 750 window at (0,0). The new code reads the defaults, gets 1100 by 750, sees the `Integer.MIN_VALUE` sentinels and skips `setLocation`. The maximized flag defaults to 0, so the result is exactly the same. Now suppose a previous session stored X 2000, Y 100, width 1300, height 900 and maximized 0, and only one screen spanning 0 to 1920 horizontally is connected. The present code ignores all of it and opens at 1100 by 750 at the origin. The new code sets the size to 1300 by 900 and tests the strip from x 2000 to 3300. That strip does not intersect the screen, so the location is not applied and the window opens at the origin with the remembered size. If the stored X were 100 instead, the window would open at (100, 100).

A maximized session that was last normal at 900 by 600 at (50, 40) stores those four numbers and a maximized flag of 1. The next start sets 900 by 600 at (50, 40), records that as the normal bounds and then maximizes. Un-maximizing returns to 900 by 600. Under the present lines, the same session reopens at 1100 by 750 and not maximized.

Existing callers are unaffected in signature. Tests build frames through `TestSupport` with `new JFrameStart()` and then `openFile`, and they look components up by type and selection state, not by pixel size. Those tests will now pick up whatever geometry the configuration holds, which should be harmless, but it is worth keeping in mind if a test ever depends on layout. A malformed stored value is presumably handled by `Config.getIntProperty` returning the default, as it probably already does for the divider, so I add no parsing of my own.

A test should pin down three things. With no stored keys, the frame is 1100 by 750 at the origin. With stored bounds on a visible screen, the frame's bounds equal them after construction. With `WINDOW_MAXIMIZED` set to 1, `getExtendedState()` includes `MAXIMIZED_BOTH` while the stored normal rectangle is kept apart and written back unchanged on exit. The off-screen case can be covered by storing an X far beyond every device's bounds and checking that the location stays at the origin while the size is still taken from the configuration.

@@ -8,8 +8,13 @@
 package xmleditor.gui;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -50,6 +55,11 @@
      */
     ObjectMaster om = new ObjectMaster();
     private JPanelFiletabs jPanelFiletabs = null;
+    /**
+     * The window bounds while it is neither maximized nor iconified; exit stores these, so a window
+     * closed while maximized still comes back to its previous normal size when un-maximized.
+     */
+    private Rectangle normalBounds = null;
 
     public static void main(final String[] args) throws Exception
     {
@@ -124,7 +134,25 @@
                 exit();
             }
         });
-        setSize(1100, 750);
+        // Keeps track of the normal bounds; moves and resizes of a maximized or iconified window
+        // are ignored.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+        });
+        // The size and position from the last session are used, or 1100x750 at the origin when none
+        // are stored.
+        restoreWindowBounds();
         // Starts in tree-only mode once the window is fully built.
         container.initMode(JPanelContentContainer.MODE_TREE_ONLY, -1);
     }
@@ -213,13 +241,61 @@
         return jPanelFiletabs;
     }
 
+    private void rememberNormalBounds()
+    {
+        if (getExtendedState() == NORMAL)
+            normalBounds = getBounds();
+    }
+
+    private void restoreWindowBounds()
+    {
+        int width = Config.getIntProperty("WINDOW_WIDTH", 1100);
+        int height = Config.getIntProperty("WINDOW_HEIGHT", 750);
+        if (width <= 0 || height <= 0)
+        {
+            width = 1100;
+            height = 750;
+        }
+        setSize(width, height);
+        int x = Config.getIntProperty("WINDOW_X", Integer.MIN_VALUE);
+        int y = Config.getIntProperty("WINDOW_Y", Integer.MIN_VALUE);
+        // A position is only used when it was stored and still lies on one of the screens, so a
+        // detached monitor cannot leave the window out of reach.
+        if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && isOnScreen(new Rectangle(x, y, width, height)))
+            setLocation(x, y);
+        normalBounds = getBounds();
+        if (Config.getIntProperty("WINDOW_MAXIMIZED", 0) == 1)
+            setExtendedState(MAXIMIZED_BOTH);
+    }
+
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        // The top strip of the window holds the title bar; part of it must be on a screen so the
+        // window can still be dragged.
+        Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            if (device.getDefaultConfiguration().getBounds().intersects(top))
+                return true;
+        return false;
+    }
+
+    private void storeWindowBounds()
+    {
+        Config.properties.setProperty("WINDOW_X", normalBounds.x + "");
+        Config.properties.setProperty("WINDOW_Y", normalBounds.y + "");
+        Config.properties.setProperty("WINDOW_WIDTH", normalBounds.width + "");
+        Config.properties.setProperty("WINDOW_HEIGHT", normalBounds.height + "");
+        Config.properties.setProperty("WINDOW_MAXIMIZED", (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH ? "1" : "0");
+    }
+
     private void exit()
     {
-        // The panels and the divider write their state into Config.properties before Config.save
-        // writes it out. System.exit then ends the process.
+        // The panels, the divider and the window bounds write their state into Config.properties
+        // before Config.save writes it out. System.exit then ends the process.
         om.jPanelAddSimilar.onClose();
         om.jPanelContentContainer.storeDividerLocation();
         Config.properties.setProperty("CENTER_DIVIDER_LOCATION", om.jPanelCenter.getDividerLocation() + "");
+        storeWindowBounds();
         Config.save();
         System.exit(0);
     }
